The cropper states the same geometry rules in several places. The scale needed to cover the frame is worked out both when an image is first fitted and when it is re-centred. The padding shift between view and image coordinates is written with opposite signs for fitting and cropping. The side limit and the near-equality check are spelled out for every value. A later correction can easily reach one copy and miss another. State each rule once and keep framing, panning and cropped output as they are. A crop size should also be read only once per frame calculation.

The frame is the one thing this view is about, yet the arithmetic around it is scattered. Fitting the image, re-centring it and cutting out the result each do their own version of the same small sums. Nothing is visibly wrong today, but the copies have to agree with each other for the cropped bitmap to match what is on screen, and nothing in the code makes them agree.

The clearest repetition is the cover scale. getProperBaseMatrix takes the larger of frame width over bitmap width and frame height over bitmap height, and center takes the larger of bounds over display rect for the same two axes. Both answer one question: how much must something of this size grow to cover that size. I give that question one function, getCoverScale, taking four floats, because one caller has a Rect and a Bitmap while the other has two RectF objects. Passing plain sizes avoids converting between those types just to share a line.

In center the repetition goes one step further. The condition first asks whether either side of the image is shorter than the frame, and then the body computes the ratios that already answer this. With both image sides positive, the larger ratio is above 1 exactly when at least one side falls short. So I compute the factor first and scale only when it exceeds 1. The check for positive width and height stays outside, since it protects the divisions.

Two inputs show this. A 1080×600 frame over an image now displayed as 600×1080 passes the present width comparison and gets a factor of 1.8; the shared function returns the same 1.8, which is above 1, so the image becomes 1080×1944. An image displayed at 2160×1080 over a 1080×1080 frame fails both comparisons today. The new factor is the larger of 0.5 and 1, which is 1, so it is still left alone and is never shrunk.

The second repetition is harder to spot because the signs differ. Fitting subtracts the left and top padding from the translation, while cropping adds the padding back and subtracts the frame's corner. Both express the frame in the coordinates the image matrix maps into. I put this in getContentFrameRect, which takes the ordinary frame and offsets it by the negative padding. Fitting then aims at the centre of that rectangle, and cropping moves its top-left corner to the origin, so neither mentions padding any more.

Take a 1080×1920 view with left padding 20, top padding 30 and no crop size set. The frame runs from (0, 420) to (1080, 1500). For a 2000×1000 bitmap the scale is 1.08, and the present code translates by 540 − 1080 − 20 = −560 across and 960 − 540 − 30 = 390 down. The offset frame runs from (−20, 390) to (1060, 1470) with centre (520, 930), which gives −560 and 390 again. For cropping, the canvas moves by (20, −390) both before and after.

I keep the offset frame as a Rect on purpose. Its centre is an integer, as the frame's centre is in the present fitting code, and shifting by whole pixels moves that integer by exactly the padding. A RectF would put the centre on a half pixel for odd sizes and move the picture slightly. The one remaining difference is that padding is now subtracted before the float part of the sum, so a padded view could see a rounding difference in the last digits. Without padding the sums are the same.

getCropFrameRect stays in view coordinates. The crop screen places things using its bottom edge, so the shifted version has to be a separate private method, not a new meaning for the public one. In getCroppedBitmap I fetch only the shifted frame, because an offset does not change width or height; the empty check and the size of the resulting bitmap therefore still hold. Fetching both frames would risk two different sizes if a setter ran in between.

That leads to the size limit. Width and height follow one rule, the requested size or a fallback, capped at the view, but they are written in two different shapes. limitCropSize covers both: width falls back to the view width and height falls back to the computed width. With nothing set in a 1080×1920 view, this yields 1080 by 1080 as before; a requested width of 2000 is still capped to 1080.

There is a small gain beyond tidiness here. The size fields are volatile, and each present expression reads its field once for the comparison and again for the value. If another thread resets a size to 0 between those reads, the width can come out as 0 instead of the full view width. Passing the field as an argument reads it once, so the test and the value always match. Width and height can still come from different moments, which this does not try to solve.

The last repetition is in isIdentityTranslation, where four entries are each compared with an expected value inside EPSILON. A tiny isNear method says that once, with 1 expected for the scale entries and 0 for the skew entries. I keep the strict comparison, so a difference of exactly EPSILON still counts as different. A quarter turn still fails, since its scale entries sit near 0, a full unit away from 1. I considered a loop over indexes with an expected array, but the four named entries read better.

Tests should pin down the results, not the helpers. I would check the frame for unset, oversized and height-only sizes, the base matrix for a wide bitmap with and without padding, and center on an image that falls short on one side and on one that exactly covers. A crop from a padded view is the most valuable case, because it ties fitting and cropping together: a marked pixel at the frame's corner should land at the bitmap's origin. I leave the scaling pivot in center untouched, as changing where the image grows from would go beyond this cleanup.

@@ -2,6 +2,8 @@
  * Turns the touch image view into a cropper by redefining the area the image must stay in.
  * getCropFrameRect computes a centred frame. The overridden getBoundsRect, getProperBaseMatrix and
  * center all work against that frame, so fitting, panning, zooming and rotating keep it covered.
+ * The limit on a frame side, the shift of the frame into content coordinates and the cover scale
+ * are each stated once, in limitCropSize, getContentFrameRect and getCoverScale.
  * onDraw lays a mask and outline over the image, and getCroppedBitmap redraws the bitmap with the
  * current display matrix into a frame-sized bitmap. The volatile size fields are read afresh each
  * time the frame is computed.
@@ -66,13 +68,41 @@
 	public Rect getCropFrameRect() {
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		int width = mCropWidth > 0 ? Math.min(mCropWidth, viewWidth) : viewWidth;
+		int width = limitCropSize(mCropWidth, viewWidth, viewWidth);
 		// Example: a 1080×1920 view with no crop size set gives width 1080, height 1080 (the same
 		// as the width), left 0 and top 420.
-		int height = Math.min(mCropHeight > 0 ? mCropHeight : width, viewHeight);
+		int height = limitCropSize(mCropHeight, width, viewHeight);
 		int left = (viewWidth - width) / 2;
 		int top = (viewHeight - height) / 2;
 		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * 裁剪框一边的长度：没设时取 fallback，都不超过 available
+	 */
+	private static int limitCropSize(int requested, int fallback, int available) {
+		// The volatile field is read once, as the argument, so the test and the value always match.
+		return Math.min(requested > 0 ? requested : fallback, available);
+	}
+
+	/**
+	 * 裁剪框在内容区坐标中的位置，大小与 getCropFrameRect 相同
+	 */
+	private Rect getContentFrameRect() {
+		Rect frame = getCropFrameRect();
+		// Padding is subtracted because the image matrix maps into the content area, while the
+		// frame is in view coordinates.
+		frame.offset(-getPaddingLeft(), -getPaddingTop());
+		return frame;
+	}
+
+	/**
+	 * 把 width×height 等比缩放到刚好铺满目标大小所需的倍数
+	 */
+	private static float getCoverScale(float width, float height, float targetWidth, float targetHeight) {
+		// max gives cover, not fit. A 2000×1000 bitmap in a 1080×1080 frame gets scale max(0.54,
+		// 1.08) = 1.08, so it shows 2160×1080 and overflows sideways.
+		return Math.max(targetWidth / width, targetHeight / height);
 	}
 
 	@Override
@@ -87,16 +117,12 @@
 	 */
 	@Override
 	protected void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
-		Rect frame = getCropFrameRect();
-		// max gives cover, not fit. A 2000×1000 bitmap in a 1080×1080 frame gets scale max(0.54,
-		// 1.08) = 1.08, so it shows 2160×1080 and overflows sideways.
-		float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+		Rect frame = getContentFrameRect();
+		float scale = getCoverScale(bitmap.getWidth(), bitmap.getHeight(), frame.width(), frame.height());
 		matrix.reset();
 		matrix.postScale(scale, scale);
-		// Padding is subtracted because the image matrix maps into the content area, while the
-		// frame is in view coordinates.
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f - getPaddingLeft(),
-				frame.centerY() - bitmap.getHeight() * scale / 2f - getPaddingTop());
+		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
+				frame.centerY() - bitmap.getHeight() * scale / 2f);
 	}
 
 	/**
@@ -107,13 +133,15 @@
 		if (mBitmap != null) {
 			RectF rect = getDisplayRect();
 			RectF bounds = getBoundsRect();
-			if (rect.width() > 0 && rect.height() > 0
-					&& (rect.width() < bounds.width() || rect.height() < bounds.height())) {
+			if (rect.width() > 0 && rect.height() > 0) {
 				// Example: a 1080×600 frame exactly covered, then rotated 90 degrees, shows
 				// 600×1080; factor max(1.8, 0.56) = 1.8 makes it 1080×1944, covering the frame
 				// again.
-				float factor = Math.max(bounds.width() / rect.width(), bounds.height() / rect.height());
-				mSuppMatrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+				float factor = getCoverScale(rect.width(), rect.height(), bounds.width(), bounds.height());
+				// Above 1 only when a side falls short of the frame; a covering image is not shrunk.
+				if (factor > 1f) {
+					mSuppMatrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+				}
 			}
 		}
 		// Runs after the upscale, so the edges pushed back are those of the enlarged image.
@@ -142,15 +170,15 @@
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			return null;
 		}
-		Rect frame = getCropFrameRect();
+		Rect frame = getContentFrameRect();
 		if (frame.width() <= 0 || frame.height() <= 0) {
 			return null;
 		}
 		Bitmap cropped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cropped);
-		// Moves the frame's top-left to the bitmap origin, adding padding back because the display
-		// matrix maps into the content area.
-		canvas.translate(getPaddingLeft() - frame.left, getPaddingTop() - frame.top);
+		// Moves the frame's top-left to the bitmap origin; the frame and the display matrix both
+		// use content coordinates here.
+		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(getImageViewMatrix());
 		// Bitmap filtering smooths the result when the matrix scales or rotates.
 		canvas.drawBitmap(mBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -165,7 +193,14 @@
 		matrix.getValues(values);
 		// Only the scale and skew entries are checked, each within EPSILON; the translation and
 		// perspective entries are ignored.
-		return Math.abs(values[Matrix.MSCALE_X] - 1f) < EPSILON && Math.abs(values[Matrix.MSCALE_Y] - 1f) < EPSILON
-				&& Math.abs(values[Matrix.MSKEW_X]) < EPSILON && Math.abs(values[Matrix.MSKEW_Y]) < EPSILON;
+		return isNear(values[Matrix.MSCALE_X], 1f) && isNear(values[Matrix.MSCALE_Y], 1f)
+				&& isNear(values[Matrix.MSKEW_X], 0f) && isNear(values[Matrix.MSKEW_Y], 0f);
+	}
+
+	/**
+	 * 两个数相差小于 EPSILON 时视为相等
+	 */
+	private static boolean isNear(float value, float expected) {
+		return Math.abs(value - expected) < EPSILON;
 	}
 }
